A push that arrives without a creation time is stored as a message with no date. The forum list formats that date by unboxing it, so such a message cannot be shown. Such messages should take the time the push was received instead. Screens should also be able to get the creation time in milliseconds without repeating the seconds-to-milliseconds conversion themselves.

The constructor that takes a PushMessage copies push.message.createAt directly into createAt, through the this(...) call. It marks the row unread and leaves the sender columns to the extensions block. If the sender leaves the time out of the push body, createAt stays null. Nothing in the class guards against a null time; isRead handles only a null IS_READ. The message view holder probably formats the date with getCreatedAt().longValue() * 1000L, so a push without a time would throw as soon as it is drawn.

The most natural fix is at the point where a push becomes a row. For a message we have just received, the best available creation time is the moment it reached the device. So right after the this(...) call, if createAt is still null, I stamp it with System.currentTimeMillis() / 1000L. That keeps the documented unit of seconds. I also considered guarding in getCreatedAt or in the view holder. Either of those would hide the gap at every read and still save a NULL column. Stamping at creation also gives the stored row a real value for sorting. I do not touch the Parcel constructor or the cursor path. A row that really holds NULL, or a Parcel that carries null, keeps coming back null, so the stored format and the round trip do not change.

The second part is a millisecond accessor next to getCreatedAt. It returns createAt * 1000L, or null when createAt is null, so it never invents a value. It stays boxed to match the other time getters. getCreatedAt and getCreateAt keep returning the same seconds value, so the DAO binding and the existing view holder code see no difference. The constructor's Javadoc needs to say that a missing time is replaced by the receive time. The comment on getCreatedAt should point to the new accessor for millisecond needs.

Some examples. A push whose body has createAt = 1700000000 gives a message with getCreatedAt() = 1700000000 today and after the change. The new accessor returns 1700000000000 for it. A push with no createAt currently gives getCreatedAt() = null, and the list crashes on it. After the change, if the clock reads 1700000123456 ms at construction, getCreatedAt() is 1700000123 and the accessor returns 1700000123000. A time of 0 is not null, so it is kept as it is and not replaced.

A test should build a Message from a PushMessage whose createAt is null. It should check that the stamped value lies between the clock in seconds taken before and after construction. It should also check that an explicit createAt is left untouched. Finally it should cover the accessor: it gives null for a message made with the no-arg constructor, and exactly 1000 times the seconds otherwise. Integer division by 1000L truncates, so the stamp can never be later than the receive moment.

@@ -56,12 +56,17 @@
 
   /**
    * A new, unread message from a received push; the user columns come from its extensions.
+   * A push without a creation time is stamped with the time it was received, in seconds.
    */
   public Message(PushMessage push) {
     // Marks the message unread and leaves the user columns null. push.message must not be null, or
     // this line throws a NullPointerException.
     this(null, push.pushId, push.pushMessage, push.message.route, push.message.type,
         push.message.content, push.message.createAt, false, null, null, null, null);
+    // The sender may omit the time; the moment of receipt is the closest known creation time.
+    if (createAt == null) {
+      createAt = System.currentTimeMillis() / 1000L;
+    }
     // getExt is non-null only if setExt was called on the parsed body. Otherwise the sender
     // columns stay null.
     Extensions ext = push.message.getExt();
@@ -202,10 +207,18 @@
   }
 
   /**
-   * Returns the same value as getCreateAt.
+   * Returns the same value as getCreateAt, in seconds; use getCreatedAtMillis for milliseconds.
    */
   public Long getCreatedAt() {
     return createAt;
+  }
+
+  /**
+   * The creation time in milliseconds, or null when the row has no creation time.
+   */
+  public Long getCreatedAtMillis() {
+    // createAt is stored in seconds.
+    return createAt == null ? null : createAt * 1000L;
   }
 
   /** A row whose IS_READ is NULL counts as unread. */
